The app bar of a group tab can contradict itself. On resume, the menu item hidden from guests follows the globally current group, while a later reload follows the group of the hosting activity, so the item can appear or vanish without any change in membership. A reload that runs after the tab has left the resumed state also still rewrites the title and menu items. Both paths should show the same result for the hosting activity's group, and a tab that is not resumed should leave the app bar alone until it resumes. Tabs without a group listener should keep today's guest rule on resume.

The app bar state is written in two places. onResume sets the title and items 10000, 10003 and 10002 directly, and reloadAppBar posts a Runnable that sets the same four things. Three of them are computed identically. The fourth, item 10003, is not: onResume asks the static GroupData.isGuest(), while the Runnable asks the fragment's own isGuest(), which goes through mOnGroupMainListener.getGDInfo(). The comment in onResume even points out the difference, but nothing there gives a reason for wanting two answers to one question.

The two sources agree as long as GroupData's current group is the one the hosting activity shows. Suppose they differ: GroupData.isGuest() is true for its current group, and the listener's group info says false. Today onResume calls setMenuVisible(10003, false) and the next reload calls setMenuVisible(10003, true), so the item pops up with no change in membership. With the values swapped, a guest is offered the item on resume and loses it at the next reload. With one shared rule, the first case gives true from both paths and the swapped case gives false from both.

The listener is the right source when there is one, because the title and the other two items already describe its group. I can't simply call isGuest() everywhere, though. Without a listener it returns false, so a fragment in another host would begin showing 10003 to someone GroupData regards as a guest. With no listener and GroupData.isGuest() true, onResume hides the item today, and it has to stay hidden. So the rule is the listener's answer when a listener is set, and GroupData's otherwise. I keep that in a small private helper and leave isGuest() itself alone, since it is protected and subclasses probably depend on its false fallback.

The second weakness is timing. The Runnable runs some time after reloadAppBar returns, and it checks nothing about the fragment before writing. The handler is the activity's, so it keeps running when one tab gives way to another. If a reload is queued and the fragment is paused before its turn comes, the Runnable still sets that fragment's group name and menu items. setTitle and setMenuVisible are inherited and probably act on the app bar the activity shares between its tabs, so an outgoing tab can overwrite what the incoming one has just set.

Checking isResumed() inside the Runnable closes that gap, and nothing is lost by skipping, because onResume applies the complete app bar state from fresh values. The check belongs in run() and not before the post, since what matters is the state at the moment of writing. Cancelling queued work on pause would be the other route, but it misses a reload requested after the pause, for example from a late network callback, so it would need this same check anyway. Clearing the listener on detach would be riskier: the field is protected, and subclasses may use it directly in late callbacks.

Putting the four calls in one private method keeps the paths from drifting apart again. The order stays title, 10000, 10003, 10002, and the accessors are still called virtually. That matters because TimelineAllListFragment overrides isPlus(), and its answer must keep deciding item 10000. The file's opening comment also needs to describe the shared path and the deferred reload.

Two visible consequences follow. A reload on a paused fragment whose screen is still partly in view, say behind a dialog-style activity, now shows its new title only on resume. And if a subclass supplies its own mHandler without a listener, a reload there takes the guest answer from GroupData instead of a constant false, which matches what onResume already does.

A test should make GroupData and the listener's group info disagree about guest status, in both directions, and check that resume and reload give 10003 the same visibility, taken from the listener. Another should resume with no listener and GroupData reporting a guest, expecting the item hidden. For timing, I would queue a reload, pause before the handler runs and assert that neither the title nor any item is touched, then resume and assert that the current values are applied.

@@ -2,9 +2,10 @@
  * Base fragment for the tabs inside GroupMainActivity. When attached to that activity it keeps the
  * activity as its OnGroupMainListener and reuses the activity's Handler. Almost every accessor
  * reads the group through mOnGroupMainListener.getGDInfo() and returns a fixed fallback (false,
- * "", null or -1) when no listener is set. onResume and reloadAppBar use those values to set the
- * title and show or hide three app bar menu items. Several hooks have empty bodies here, and
- * doGetGroupUsers fetches group users from ApiClient into GroupUserManager.
+ * "", null or -1) when no listener is set. onResume and reloadAppBar share applyGroupAppBar, which
+ * uses those values to set the title and show or hide three app bar menu items; a reload that runs
+ * while the fragment is not resumed is left to the next onResume. Several hooks have empty bodies
+ * here, and doGetGroupUsers fetches group users from ApiClient into GroupUserManager.
  */
 package net.brabevel.oitalk.organization;
 
@@ -85,17 +86,7 @@
     public void onResume() {
         super.onResume();
 
-        // app bar menu item ids
-        setTitle(getGroupName(), "");
-        // Item 10000 shows only for a non-plus group whose policy value is above 0; when detached
-        // the policy is -1, so it stays hidden.
-        setMenuVisible(10000, (isPlus() == false) && isUserPolicyShownOrg());
-        // This reads the static GroupData.isGuest(), not the listener-backed isGuest() that
-        // reloadAppBar uses, so it follows GroupData's current group even without a listener.
-        setMenuVisible(10003, GroupData.isGuest() == false);
-        // Item 10002 needs both the group-level and the user-level call flag to be on.
-        setMenuVisible(10002, isGroupOicallUsed() && isUserOicallUsed());
-
+        applyGroupAppBar();
     }
 
     @Override
@@ -110,12 +101,24 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setTitle(getGroupName(), "");
-                    setMenuVisible(10000, (isPlus() == false) && isUserPolicyShownOrg());
-                    setMenuVisible(10003, isGuest() == false);
-                    setMenuVisible(10002, isGroupOicallUsed() && isUserOicallUsed());
+                    // The fragment may have been paused since the post; writing now could
+                    // overwrite another tab's app bar, and onResume applies the state anyway.
+                    if (isResumed())
+                        applyGroupAppBar();
                 }
             });
+    }
+
+    private void applyGroupAppBar() {
+        // app bar menu item ids
+        setTitle(getGroupName(), "");
+        // Item 10000 shows only for a non-plus group whose policy value is above 0; when detached
+        // the policy is -1, so it stays hidden.
+        setMenuVisible(10000, (isPlus() == false) && isUserPolicyShownOrg());
+        // Item 10003 is hidden from guests.
+        setMenuVisible(10003, isAppBarGuest() == false);
+        // Item 10002 needs both the group-level and the user-level call flag to be on.
+        setMenuVisible(10002, isGroupOicallUsed() && isUserOicallUsed());
     }
 
     @Override
@@ -157,6 +160,12 @@
 
     protected boolean isGuest() {
         return mOnGroupMainListener != null ? mOnGroupMainListener.getGDInfo().isGuest() : false;
+    }
+
+    private boolean isAppBarGuest() {
+        // The host's group decides when there is a listener; without one, isGuest() would always
+        // be false, so GroupData's current group is asked instead.
+        return (mOnGroupMainListener != null) ? isGuest() : GroupData.isGuest();
     }
 
     protected boolean isAgree() {
